Every launch through startWithSceneType opens another wiki screen, even when a wiki screen is already on top. Someone who moves from topic to topic ends up with a pile of screens and must close each one in turn. Please give startWithSceneType an option, off by default, that makes an already visible wiki screen switch to the requested topic, book, channel and scene type instead of opening another. If no wiki screen is on top, a new one should open as usual. Existing calls, including five-argument calls from Java, must keep working and behave as before.

startWithSceneType builds an Intent, writes the extras and calls context.startActivity(intent) with no flags set. Under the standard launch mode, which the manifest probably uses for this activity, each call therefore creates a new WikiSceneActivity. That suits a single lookup. It is awkward when one topic leads to the next, because every topic leaves a complete screen behind and the toolbar button closes only one of them.

The receiving side is not ready for anything else either. The extras are read only inside the savedInstanceState == null branch of onCreate, so they are used once per instance. If a caller set a single-top flag by hand, Android would deliver the second intent to onNewIntent, nothing here would react, and the old topic would stay on screen. The launcher and the activity therefore have to change together.

On the launching side I add a last parameter, reuseTop, with the default false. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP before startActivity. This flag does what is wanted: if the top activity of the task is already a WikiSceneActivity, it receives the new intent, and otherwise a new instance is created. FLAG_ACTIVITY_CLEAR_TOP would go further and also close other screens that lie above an older wiki screen, which nobody asks for. Declaring singleTop in the manifest would alter every existing launch, so a choice per call is safer.

startWithSceneType is annotated with @JvmStatic but not with @JvmOverloads. Java code can therefore call it only with all five arguments, and a sixth parameter alone would break such a call at compile time. I add @JvmOverloads, which generates the five-argument form again and passes false for reuseTop. It also generates shorter forms that use the Kotlin defaults, so Java gains a few overloads and loses nothing. Kotlin callers that omit the new argument compile unchanged, because it comes last and has a default.

On the receiving side I move the code that reads the extras and replaces the fragment out of onCreate into a private method, showSceneFromIntent. Both entry points then use the same defaults: 0 for the two ids, LOOK_UP for the channel and "lookup" for the scene type. Copying that code into onNewIntent would be shorter to write, but the two copies could drift apart, and this class already depends on its writer and reader agreeing on the keys.

onNewIntent calls super first, then setIntent, then showSceneFromIntent. The call to super matters because FragmentActivity uses it to mark the fragment state as no longer saved. Without it, commit() could throw if the activity had already saved its state before the new intent arrived. setIntent matters because getIntent() otherwise keeps returning the first intent, and the method would read the old topic again. Since the method reads the activity's own intent property, the code moved out of onCreate stays the same apart from its indentation.

Take a wiki screen that shows topic 55 in book 7, from which code calls startWithSceneType(context, 60, 7). Today a second activity opens for topic 60 on top of the first, and closing it brings topic 55 back. With the new code that call does exactly the same, because reuseTop is false and no flag is added. With reuseTop = true, the existing activity gets the intent, reads 60 and 7, and replaces its fragment. One screen remains, and closing it leaves the wiki altogether.

The last point is a deliberate consequence. The transaction is not added to the fragment back stack, so topic 55 cannot be reached by pressing back after the switch. Adding it to the back stack would rebuild the pile inside a single activity. A caller that wants the earlier topic kept simply leaves the option off. Requesting the topic that is already shown also builds a fresh fragment, so its scroll position or similar state is probably lost; I accept that, because comparing extras to avoid it would add rules for a rare case.

Recreation keeps its present behaviour. When savedInstanceState is not null, onCreate still leaves the restored fragment alone. If the screen was switched to topic 60 before a rotation, the fragment manager restores the fragment for topic 60, because replace has already removed the earlier one. The savedInstanceState check must not move into the shared method, since a new intent has to replace the fragment even on an instance that was itself restored.

Two comments would become false and need to follow the code. The file header and the companion's KDoc both say that onCreate reads the extras, and after the change showSceneFromIntent does. I also document the new parameter on startWithSceneType, including the case where no wiki screen is on top, because its name alone does not say what happens then.

The existing test calls startWithChannel(caller, 55, 7, GetTopicResourceChannel.LOOK_UP), and the other helpers route through startWithSceneType, so it is a good place to assert that the single-top flag is absent by default. A new test should launch with reuseTop set to true and check that the flag is present along with all four extras. Another should deliver a new intent to a running activity and check that the container holds a different fragment and that getIntent() returns the new extras. It still has to be checked that the manifest sets no special launch mode, because that would affect the default case.

@@ -1,9 +1,10 @@
 /*
  * Shows a WikiSceneFragment on a screen whose toolbar navigation button closes it. Callers open
  * the screen through the companion's launch helpers, which all route through startWithSceneType to
- * write topic, book, channel and scene type as intent extras. onCreate reads the same keys back
- * and passes them to the fragment. The fragment is added only on first creation, and after
- * recreation the restored one is reused.
+ * write topic, book, channel and scene type as intent extras. showSceneFromIntent reads the same
+ * keys back and passes them to the fragment. onCreate adds the fragment only on first creation,
+ * and after recreation the restored one is reused. A launch with reuseTop that finds this screen
+ * on top arrives in onNewIntent, which replaces the fragment.
  */
 package com.cyvofen.main.wikiv2.lookup.wikiv2
 
@@ -31,30 +32,44 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // here would throw away its state and build a second instance.
         if (savedInstanceState == null) {
-            // Missing extras give 0 for both ids, which matches the default bookId used by the
-            // launchers.
-            val topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0)
-            val bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0)
-            // as? turns a missing or differently typed extra into null, so the channel falls back
-            // to LOOK_UP, the same default the launchers use.
-            val channel = intent.getSerializableExtra(EXTRA_CHANNEL) as? GetTopicResourceChannel
-                ?: GetTopicResourceChannel.LOOK_UP
-            val sceneType = intent.getStringExtra(EXTRA_SCENE_TYPE) ?: "lookup"
-
-            val fragment = WikiSceneFragment.newInstance(
-                topicId,
-                bookId,
-                channel,
-                sceneType = sceneType
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+            showSceneFromIntent()
         }
     }
 
+    // Called when a launch lands on this existing instance. The caller asked for another scene, so
+    // the current fragment is replaced even if this instance was restored earlier.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
+        showSceneFromIntent()
+    }
+
+    private fun showSceneFromIntent() {
+        // Missing extras give 0 for both ids, which matches the default bookId used by the
+        // launchers.
+        val topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0)
+        val bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0)
+        // as? turns a missing or differently typed extra into null, so the channel falls back
+        // to LOOK_UP, the same default the launchers use.
+        val channel = intent.getSerializableExtra(EXTRA_CHANNEL) as? GetTopicResourceChannel
+            ?: GetTopicResourceChannel.LOOK_UP
+        val sceneType = intent.getStringExtra(EXTRA_SCENE_TYPE) ?: "lookup"
+
+        val fragment = WikiSceneFragment.newInstance(
+            topicId,
+            bookId,
+            channel,
+            sceneType = sceneType
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
     /**
-     * onCreate reads extras with these same keys, so the writer and the reader must stay in step.
+     * showSceneFromIntent reads extras with these same keys, so the writer and the reader must
+     * stay in step.
      */
     companion object {
         const val EXTRA_TOPIC_ID = "topic_id"
@@ -62,19 +77,28 @@
         const val EXTRA_CHANNEL = "channel"
         const val EXTRA_SCENE_TYPE = "scene_type"
 
+        /**
+         * With [reuseTop] set, a wiki screen that is already on top switches to the requested
+         * scene. If there is none on top, a new screen opens as usual.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startWithSceneType(
             context: Context,
             topicId: Int,
             bookId: Int = 0,
             channel: GetTopicResourceChannel = GetTopicResourceChannel.LOOK_UP,
-            sceneType: String = "lookup"
+            sceneType: String = "lookup",
+            reuseTop: Boolean = false
         ) {
             val intent = Intent(context, WikiSceneActivity::class.java)
             intent.putExtra(EXTRA_TOPIC_ID, topicId)
             intent.putExtra(EXTRA_BOOK_ID, bookId)
             intent.putExtra(EXTRA_CHANNEL, channel)
             intent.putExtra(EXTRA_SCENE_TYPE, sceneType)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
